The Binance DEX ticker example can only ever look at two hard-coded pairs at a one-minute period. The pair names are written out twice, once for the chart requests and once for the candlestick streams, and any arguments passed to the program are ignored. The file already has a helper that turns a period in seconds into an interval label, but nothing calls it. I want to run the example with a period and any set of pairs from the command line, and keep today's two pairs at one minute as the default when no arguments are given. An unsupported period should be rejected before any request is sent.

Right now `main` ignores `args` completely. It calls `returnChartData` twice with the literal pairs "KOGE-76B_BNB" and "IOTA.B-40B_BNB" and a period of `60L`. It then builds two stream names from the same literals plus `"@kline_" + CandlestickInterval.ONE_MINUTE.getIntervalId()` and joins them with `String.format("%s/%s", ...)`. Because of that format string, the stream request holds exactly two entries. Because the names are repeated, a change to one section can drift away from the other. `getSupportedInterval` maps 60, 300, 3600 and 86400 seconds to "1m", "5m", "1h" and "1d" and throws `IOException` for anything else. It is private and unused.

The fix is to make the period and the pairs the single source for both the REST requests and the websocket subscription. The first argument is the period in seconds and any further arguments are pairs. With no arguments the example falls back to two constants, `DEFAULT_PERIOD` of 60 and `DEFAULT_PAIRS` holding the two current names. With only a period, it uses the default pairs at that period. That keeps the no-argument run on the same pairs and the same 60-second chart requests it makes today.

For the stream suffix I use `getSupportedInterval(period)` instead of the `CandlestickInterval` enum. The enum only gave a fixed constant. The helper takes a period in seconds, which is exactly what the command line now supplies, and it already rejects periods it does not know. Picking the matching enum constant for an arbitrary number would need a new lookup table that duplicates the helper. So `CandlestickInterval` is no longer referenced and its import goes. For the default case the label becomes "1m" from the helper where it used to come from `ONE_MINUTE.getIntervalId()`. That id is probably "1m" too, but it still has to be checked so the default stream name really stays the same.

I call `getSupportedInterval` at the top of `main`, before the REST client is constructed. That way a period like 120 fails with the existing `IOException` before any ticker or chart call goes out, instead of after the chart data was already fetched at a period the stream cannot match. A non-numeric first argument makes `Long.parseLong` throw `NumberFormatException`. `main` already declares `throws Exception`, so both failures simply end the program with their message, which is fine for an example. The `IOException` text still names another API, but that message is not part of this task, so I leave it alone.

The chart requests become a loop over `pairs` that calls `returnChartData(pair, period, 0L, 0L, 1000)`. The `long` period boxes into the `Long` parameter just as the `60L` literal did. The stream string is built with a `StringBuilder`. It puts a slash between entries and appends `pair + "@kline_" + interval` for each, so it works for one pair or for many. The `String.format` with two slots cannot do that. The result has the same shape as the slash-joined form the current comment describes.

Some comments need new wording so they stay true. The header says the example fetches "two pairs" and "one-minute chart history" and subscribes for "the same two pairs". The note on `returnChartData` talks about a 60-second period. The note on the streams says "Both names". Each now describes a list of pairs at the chosen period, and the header mentions the command-line arguments and the defaults.

As an example, with no arguments the present code requests charts for the two pairs at 60 and subscribes to "KOGE-76B_BNB@kline_" followed by the `ONE_MINUTE` id, then a slash and the same for "IOTA.B-40B_BNB". The new code makes the same two chart calls at 60 and subscribes to "KOGE-76B_BNB@kline_1m/IOTA.B-40B_BNB@kline_1m". With arguments "300 KOGE-76B_BNB", the present code ignores them and behaves as above. The new code makes one chart request for that pair at period 300 and subscribes to "KOGE-76B_BNB@kline_5m". With "120", the new code throws the `IOException` from `getSupportedInterval` before creating the REST client.

The stream-building loop is a static, side-effect-free piece of logic, so a test should pin it down. It should check one pair (no slash), two pairs (exactly one slash), and each of the four supported periods giving its label. A test should also confirm that an unsupported period throws before any client call. The default path should produce exactly two chart requests at 60.

@@ -1,18 +1,20 @@
 /*
- * Exercises the Binance DEX clients. A REST client fetches the ticker and one-minute chart history
- * for two pairs. A websocket client from the factory then subscribes to all market tickers and to
- * one combined candlestick stream for the same two pairs. getSupportedInterval converts a period
- * in seconds into an interval label.
+ * Exercises the Binance DEX clients. A REST client fetches the ticker and the chart history for a
+ * list of pairs at one period. A websocket client from the factory then subscribes to all market
+ * tickers and to one combined candlestick stream for the same pairs. The period in seconds and the
+ * pairs may be given on the command line; without them, two default pairs at 60 seconds are used.
+ * getSupportedInterval converts the period into an interval label.
  */
 package com.evmero;
 
-import com.binance.dex.api.client.domain.CandlestickInterval;
 import com.evmero.exchange.binancedex.BinanceDexPublicAPIClient;
 import com.evmero.websocket.ApiWebSocketClient;
 import com.evmero.websocket.binancedex.BinanceDEXApiClientFactory;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,14 +26,27 @@
 
     private static final Logger log = LogManager.getLogger(BinanceDEXTickerExample.class);
 
+    private static final List<String> DEFAULT_PAIRS = Arrays.asList("KOGE-76B_BNB", "IOTA.B-40B_BNB");
+    private static final long DEFAULT_PERIOD = 60L;
+
     public static void main(String[] args) throws Exception {
+        // Optional arguments: a period in seconds, followed by any number of pairs. Without them the
+        // example uses DEFAULT_PERIOD and DEFAULT_PAIRS.
+        final long period = args.length > 0 ? Long.parseLong(args[0]) : DEFAULT_PERIOD;
+        final List<String> pairs = args.length > 1
+                ? Arrays.asList(Arrays.copyOfRange(args, 1, args.length))
+                : DEFAULT_PAIRS;
+        // Resolve the interval label first so an unsupported period fails before any request is sent.
+        final String interval = getSupportedInterval(period);
+
         // The arguments are key, secret, a null address and testNet set to true, in the order
         // PublicAPIClient uses for this class.
         final BinanceDexPublicAPIClient binanceDexPublicAPIClient = new BinanceDexPublicAPIClient("asdf", "asdf", null, true);
         binanceDexPublicAPIClient.returnTicker();
-        // Requests 1000 candles at a 60-second period, with start and end both 0.
-        binanceDexPublicAPIClient.returnChartData("KOGE-76B_BNB", 60L, 0L, 0L, 1000);
-        binanceDexPublicAPIClient.returnChartData("IOTA.B-40B_BNB", 60L, 0L, 0L, 1000);
+        // Requests 1000 candles per pair at the chosen period, with start and end both 0.
+        for (String pair : pairs) {
+            binanceDexPublicAPIClient.returnChartData(pair, period, 0L, 0L, 1000);
+        }
 
 
         final BinanceDEXApiClientFactory factory = BinanceDEXApiClientFactory.newInstance();
@@ -40,12 +55,16 @@
         client.onAllMarketTickersEvent(allTickers);
 
         // Listen to different candleSticks from a list
-        final String candleStickCache_1 = "KOGE-76B_BNB" + "@kline_" + CandlestickInterval.ONE_MINUTE.getIntervalId();
-        final String candleStickCache_2 = "IOTA.B-40B_BNB" + "@kline_" + CandlestickInterval.ONE_MINUTE.getIntervalId();
-        // Both names go out in one call joined by a slash, as pair@kline_id/pair@kline_id.
-        final String streams = String.format("%s/%s", candleStickCache_1, candleStickCache_2);
+        // All names go out in one call joined by slashes, as pair@kline_interval/pair@kline_interval.
+        final StringBuilder streams = new StringBuilder();
+        for (String pair : pairs) {
+            if (streams.length() > 0) {
+                streams.append('/');
+            }
+            streams.append(pair).append("@kline_").append(interval);
+        }
 
-        client.onCandlestickEvent1(streams);
+        client.onCandlestickEvent1(streams.toString());
     }
 
     private static String getSupportedInterval(Long period) throws IOException {
